A form inside `HeroFormView` can only be submitted by tapping the submit button. Someone who finishes typing in the last field and presses Done on the soft keyboard, or Enter on a hardware keyboard, has to reach for the button instead.

Let a screen choose a single-line text field from which Done or Enter submits the form just as the submit button does. One press must submit only once, even if Enter is held. Done should still close the soft keyboard, and without a controller the field should behave normally. Existing button wiring must keep working unchanged.

Today the only route from the user to `controller?.submit` is the click listener installed by `setSubmitButton`. Nothing in that method concerns text input, and its parameter is a `Button`, so a screen that wants the keyboard to submit has to find its own way to the controller. The form view already holds the controller and already decides what a submit means, including the completion that logs `it.ok()`, so the keyboard route belongs here too.

I add `setSubmitField`, which takes a `TextView` and installs an editor action listener. `TextView` is enough because `EditText` extends it and the listener is declared there. Having the screen call `performClick` on the submit button would also reach the controller, but it would tie the keyboard to a button that may not be wired yet. Instead, the existing submit call with its logging completion moves into a private `submitForm`, and both the button and the field call it. For the button the result is the same: the controller is read at click time, and a null controller still makes the click a no-op.

Android reports the two keyboard cases differently. The soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and if the listener consumes the key down, it is called again for the key up. A listener that submitted on every call would therefore submit twice for a single Enter, and more often while the key is held. That is why Enter goes through `handleEnterKey`, which submits only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The return values matter as much as the submit condition. For Done I return false after submitting, because the platform then carries on with its default handling, which closes the soft keyboard. Returning true would leave the keyboard covering part of the form. For Enter I return true on key down, on repeats and on key up, because an unconsumed Enter in a single-line field can move the focus elsewhere just after the form was submitted.

Take a field with a controller set. Pressing Done today never reaches the controller, because this class puts no listener on any field; with the new method, `actionId` equal to `IME_ACTION_DONE` calls `submitForm` once and returns false. Now take a held Enter that produces a key down with `repeatCount` 0, a key down with `repeatCount` 1 and a key up. Today none of the three submits anything through this view. Afterwards the first one submits, and the other two are consumed without another submit.

While the controller is null, `handleEnterKey` returns false, so Enter keeps the platform's normal behaviour. Done calls `submitForm`, which does nothing through the safe call, and the keyboard still closes. Any other action, such as `IME_ACTION_NEXT`, returns false and is left to the platform. This also means the field can be wired before `setController` is called, just as the buttons can, so I extend the comment on `controller` to cover both.

There are two limits callers should know about, and I put both in the method's comment. A `TextView` holds only one editor action listener, so `setSubmitField` replaces one that was set earlier. The method is also meant for single-line fields: consuming Enter in a multi-line field would stop a hardware keyboard from inserting line breaks. I don't try to detect that case, since the screen picks the field deliberately. `HeroFormController` keeps a reference to this view and a generated binding exposes it as a public field; neither is affected, because every existing public signature stays as it is.

A test should pin down that Done submits once and is reported as unconsumed, and that the sequence of key down, repeat and key up submits once with all three events consumed. It should also check that Enter with no controller is not consumed, and that a button click still submits. Whether the controller itself guards against a second submit while the first is still running has to be checked there; the new route neither adds nor removes such a guard.

@@ -1,5 +1,5 @@
 /*
- * Lets a screen connect its form to a HeroFormController and its buttons to that controller, and
+ * Lets a screen connect its form, buttons and submit field to a HeroFormController, and
  * logs lifecycle events once it is bound to an owner. setController hands the view to the
  * controller, which scans only the children present at that moment, so the form's children must be
  * added before the controller is set.
@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,12 +22,13 @@
 
 /**
  * Form container that forwards submit and cancel button clicks to its [HeroFormController].
+ * A field chosen with [setSubmitField] submits from the keyboard as well.
  */
 class HeroFormView : FrameLayout, LifecycleObserver {
 
     /**
-     * Read at click time, so buttons may be wired before a controller is set; while it is null,
-     * clicks do nothing.
+     * Read when the user acts, so buttons and the submit field may be wired before a controller is
+     * set; while it is null, clicks do nothing and the keyboard keeps its default behaviour.
      */
     private var controller: HeroFormController? = null
 
@@ -55,10 +59,47 @@
     fun setSubmitButton(submitButton: Button) {
 
         submitButton.setOnClickListener {
-            controller?.submit {
-                // The completion only logs the result's ok() value.
-                L.d(TAG, it.ok().toString())
+            submitForm()
+        }
+    }
+
+    /**
+     * Lets Done or Enter in the given field submit the form. Meant for a single-line field, as
+     * Enter is consumed; replaces any editor action listener set on the field before.
+     */
+    fun setSubmitField(submitField: TextView) {
+
+        submitField.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitForm()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                // A hardware Enter key arrives without an action of its own.
+                EditorInfo.IME_NULL -> handleEnterKey(event)
+                else -> false
             }
+        }
+    }
+
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+
+        if (event == null || controller == null) {
+            return false
+        }
+        // Repeats and the key up are consumed too, but only the first key down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitForm()
+        }
+        return true
+    }
+
+    private fun submitForm() {
+
+        controller?.submit {
+            // The completion only logs the result's ok() value.
+            L.d(TAG, it.ok().toString())
         }
     }
 
